The purchase tests never charge a card for exactly the whole balance, so the boundary where cost equals balance is never checked. They also never pay by card while the player holds the coins too. The refusal test forces clicks but never shows that the checkout greys out both buttons when the player is short. Add these cases so regressions at these edges are caught.

One card test in Purchases charges 194 spurs against a fresh balance of 1000. The comment there says a cog is worth 64 spurs and the balance falls from 1000 to 806. Nothing tests a price that uses up the whole balance. An off-by-one in the affordability check, such as a strict "greater than" where "at least" is meant, would refuse a card that can just cover the price. No test here would notice. Fifteen cog and 40 spur come to 15 × 64 + 40 = 1000 spurs, which is exactly the balance, so that price pins the boundary from the accepting side.

A second gap is a coin price paid by card while the same coins sit in the inventory. The mixed-price card test takes a diamond and leaves a held cog. Its price also includes an item, though, so it does not settle whether a pure coin price, with the coins to hand, goes entirely to the card. With shop("1 cog", "1 cog", accountId) and payWithCard, the card should be charged 64 spurs, leaving 936. The depositor should get one cog and the held cog should stay. This follows the mixed case, where the card returns first and the cog remains: "[] [1 card, 1 cog]" + SENT + " 936 {COG=1}". For the exact-balance case the expected string is "[] [1 card]" + SENT + " 0 {SPUR=40, COG=15}". It uses the same SPUR-before-COG order as the 806 case.

On the refusal side, checkoutClicksThatTheServerRefuses holds 1 cog against a price of 2, with no card. It forces both button ids through click and checks that nothing moved. It never looks at what the screen shows. Another test shows that holding the coins turns the coin button on and that the card button stays off without a bound card. The mirror case, coins short, is unchecked. I assert that both "Pay with coins" and "Pay with card" are inactive before the forced clicks. That way the test covers both the client flag and the server's refusal, and the existing state assertion stays as it is.

I am adding new test methods rather than bending the existing ones, because the current expectations document the general behaviour and must not loosen. The two card cases go into Purchases next to the other card payments, since both succeed. The button checks belong in the refusal test that already sets up the short-coin checkout. Its comment needs a small update, because it now also says the buttons are off.

One edge to watch is the ordering inside the depositor map. The existing expectation prints SPUR before COG, so I keep that order for the 1000-spur case. The boundary test relies on each new instance starting at a balance of 1000. The class comment and the 806 expectation both suggest this. Each test gets a new instance, so these cases do not share state with the refusal tests.

@@ -104,6 +104,26 @@
         }
 
         @Test
+        void cardBalanceExactlyCoversThePrice() {
+            // Fifteen cog and 40 spur come to exactly 1000 spurs, the whole balance, so the card
+            // is still accepted and the balance falls to 0.
+            shop("15 cog, 40 spur", "", accountId);
+            rightClick();
+            payWithCard();
+            assertEquals("[] [1 card]" + SENT + " 0 {SPUR=40, COG=15}", state());
+        }
+
+        @Test
+        void coinPriceChargedToTheCardWhileHoldingTheCoins() {
+            // Paying by card leaves the held cog alone: the card is charged 64 spurs, the
+            // depositor gets the cog from the account, and the player's cog stays.
+            shop("1 cog", "1 cog", accountId);
+            rightClick();
+            payWithCard();
+            assertEquals("[] [1 card, 1 cog]" + SENT + " 936 {COG=1}", state());
+        }
+
+        @Test
         void mixedPricePaidWithCoinsAndItems() {
             shop("1 cog, 1 diamond", "1 cog, 1 diamond");
             rightClick();
@@ -175,8 +195,10 @@
         void checkoutClicksThatTheServerRefuses() {
             shop("2 cog", "1 cog");
             rightClick();
-            // With 1 cog held against a price of 2 and no card, the server refuses both forced
-            // clicks and the checkout stays open.
+            // With 1 cog held against a price of 2 and no card, both buttons show as inactive,
+            // the server refuses both forced clicks and the checkout stays open.
+            assertFalse(button("Pay with coins").active);
+            assertFalse(button("Pay with card").active);
             click(MyCheckoutMenu.BUTTON_PAY_COINS);
             click(MyCheckoutMenu.BUTTON_PAY_CARD);
             assertEquals("[] [1 shopping_list, 1 cog] 1 [] 1000 {} open", state());
